Video requests are cut off after 30 seconds in total, even when connecting and each read stay within their own limits. Let the code that builds the network module choose how long a whole video call may take. Without a choice, nothing changes.

The videos client sets its connect, call and read timeouts to the same 30000 ms. These limits measure different things: connect and read each bound a single phase or a single wait for data, while the call timeout in OkHttp bounds everything from start to finish, including reading the body. With equal values, the call timeout always wins on a slow but healthy transfer. Suppose connecting takes 5 s, the server takes 20 s to answer and the body arrives over another 10 s. No phase comes near 30000 ms, yet the call fails at 30 s, and whoever builds the module has no way to allow more.

I want the total for video calls to be a constructor value of NetworkModule that defaults to 30000L. The app builds the module with NetworkModule() and no arguments, and that has to keep compiling and behaving as it does. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger or Java code that creates the module that way is still served. Another parameter on provideVideosHttpClient would be worse: Dagger would need a binding for it, and the existing factory calls that method with exactly two arguments.

I keep the option to the total of this one client. Raising the read timeout as well would make a stalled connection take longer to notice, which is a different trade. With 60000L passed in, the 35 s call above completes, while a server that goes silent for more than 30 s still trips the read timeout. With NetworkModule(), the call still fails at 30 s as it does today. Zero is worth documenting, because OkHttp reads it as no limit on the call. A negative value is rejected by the OkHttp builder itself, so I add no check of my own.

The comment at the top says every client gets the same timeouts and that the clients differ only in their interceptors, so it has to mention the exception. A test should build the videos client from a default module and expect callTimeoutMillis to be 30000, then build it with 60000L and expect 60000 there, with the connect and read timeouts still at 30000.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp clients the app injects, each a singleton told apart by its @Named qualifier,
- * plus one shared logging interceptor. Every client gets the same 30000 ms connect, call, read and
- * write timeouts and a CurlInterceptor that writes each request as a curl command to Timber at
- * error level. The clients differ only in which header interceptor they add and in the order they
+ * plus one shared logging interceptor. By default every client gets the same 30000 ms connect,
+ * call, read and write timeouts; only the call timeout of the "videosHttpClient" client can be
+ * changed, through the NetworkModule constructor. Every client also gets a CurlInterceptor that
+ * writes each request as a curl command to Timber at error level. Apart from that call timeout,
+ * the clients differ only in which header interceptor they add and in the order they
  * add them. Application interceptors run in the order added, so an interceptor sees the request
  * only after the earlier ones have changed it. Only the "httpClient" client has a response cache
  * and a network interceptor.
@@ -25,8 +27,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
+/**
+ * @param videosCallTimeoutMillis limit in milliseconds for a whole call of the "videosHttpClient"
+ * client, from connecting to reading the last of the body. 0 means no limit on the whole call; the
+ * connect, read and write timeouts still apply.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val videosCallTimeoutMillis: Long = 30000L) {
 
     @Provides
     @Singleton
@@ -162,7 +169,7 @@
                 TimeUnit.MILLISECONDS
             )
             callTimeout(
-                30000L,
+                videosCallTimeoutMillis,
                 TimeUnit.MILLISECONDS
             )
             readTimeout(
